The compatible-models screen always opens on its WiFi tab. A page that is really about Bluetooth, subwoofer or DSP devices cannot send the user straight to the matching list, so the user has to find the right tab by hand. Callers should be able to name the device type when they start the screen and land on that tab. Matching should ignore case, so "DSP" works as well as "Dsp". A missing or unknown type should still open the first tab. Existing plain launches must behave exactly as they do now.

Today `initViews` builds four tabs by appending to two separate lists, `titles` and `fragmentList`. Each `DevicesCompatibleModelsFragment` gets its type string through `setType`: "WiFi", "Bluetooth", "Subwoofer" and "Dsp". Nothing after that chooses a page, so the pager starts at index 0, the WiFi tab, whatever the caller wanted. The activity never reads its intent, so even if a caller put something in it, nothing would happen. The only launch I know of is a plain `new Intent(this, CompatibleModelActivity.class)` from the help screen, and that must keep opening on WiFi.

To pick a tab from a type string, I need a way to go from type to index. That is where the current layout is awkward. The type passed to each fragment lives only inside the fragment, and the displayed title is not the same value. The file even points this out for "DSP" against "Dsp". I could compare against `titles`, but two of the titles come from string resources and will be translated, so they are no use as keys. The honest fix is to keep the type at the same index as the title and fragment. That gives a third parallel list, `types`, and raises the risk the existing comment already warns about: a new tab has to go into every list in the same order.

So instead of three `add` calls per tab, I route every tab through one small `addTab(title, type)` helper. It appends to `titles`, `fragmentList` and `types` together and builds the fragment with `setType(type)` exactly as today. The four tabs are created in the same order, with the same titles and the same type strings. The adapter therefore receives identical lists and the tab strip looks the same. I rewrite the field comment so it describes three lists kept aligned by the helper, because the old wording about appending to both lists by hand would no longer be true.

For the caller side, I add a public extra key and a static `newIntent(Context, String)` factory. A caller can write `startActivity(CompatibleModelActivity.newIntent(this, "Bluetooth"))`, or put the extra itself. Plain intents are still accepted, so the existing launch needs no change. The lookup lives in `findTabIndex`. It returns 0 for null, walks `types` with `equalsIgnoreCase`, and returns 0 again when nothing matches. Ignoring case matters because the file itself shows "DSP" on screen while the fragment expects "Dsp", and a caller is likely to copy the visible label.

A few inputs show the difference. With the extra set to "dsp", the current code shows WiFi at index 0 because the extra is never read. The new code resolves index 3 and moves the pager there. With "Bluetooth" the new code opens index 1. With no extra, or with an unknown value such as "Speaker", `findTabIndex` returns 0. I only call `setCurrentItem` when the index is above 0, so these cases do nothing new and match today's behaviour exactly.

Recreation needs care. `ViewPager` probably saves its current position in its own view state and restores it after `onCreate`. If I applied the intent on every `onCreate`, rotating the device would still end on the page the user chose. But the requested tab would briefly win, and the code would read as if it overrode the user's choice. So `initViews` now takes the `savedInstanceState` bundle from `onCreate` and applies the requested type only when that bundle is null, on a fresh start. After recreation the pager's restored position decides, as it does today. I do not add my own save and restore of the page, since the pager already handles that.

I call `setCurrentItem(index, false)` at the end of `initViews`, after `binding.tabLayout.setViewPager` and the indicator setting. The tab strip then probably has its page listener attached and follows the jump the same way it follows a swipe. Passing `false` avoids a visible slide across the tabs on opening. Because `setOffscreenPageLimit(4)` keeps all four fragments loaded anyway, jumping straight to the last tab costs nothing extra.

I considered simpler options. One is a numeric tab index in the extra, which needs no `types` list. But callers would then depend on tab order, which is exactly what would silently break if a tab were inserted, and a type name is what the rest of the screen already keys fragments by. Another is keeping a separate type-to-index map next to the lists. That would be a fourth structure to keep in step, worse than deriving everything from `addTab`. I also leave the empty `OnPageChangeListener` alone; it has nothing to do with this.

Other code is unaffected. The `titles` and `fragmentList` fields keep their names and contents, and `finish()` from the click listener still applies. `onServiceConnected` stays empty. The new imports are `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle`.

A test should check several things. Starting without extras shows page 0. Starting with "Bluetooth", "bluetooth", "Subwoofer" and "DSP" shows pages 1, 2 and 3, and the fragment on the selected page has the matching type. An unknown string and an empty string fall back to page 0. After the user moves to another page and the activity is recreated, the pager keeps the user's page and does not jump back to the requested one. It should also check that the four titles reach the adapter in the same order as before.

@@ -6,6 +6,8 @@
  */
 package com.galroria.network.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,30 +28,41 @@
 public class CompatibleModelActivity extends BaseActivity<ActivityCompatibleModelBinding> {
 
     /**
-     * Parallel to fragmentList: the title at index i labels the fragment at index i, so a new tab
-     * must be appended to both lists in the same order.
+     * Optional intent extra naming the type of the tab to open first, for example "Bluetooth".
+     * Matching ignores case; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "compatible_model_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CompatibleModelActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Parallel lists: the title, fragment and type at index i all describe the same tab. Tabs are
+     * only added through addTab so the three lists cannot drift apart.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+    List<String> types = new ArrayList<>();
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         binding.backBtn.setOnClickListener(view -> {
             finish();
         });
 
-        titles.add("WiFi");
-        fragmentList.add(new DevicesCompatibleModelsFragment().setType("WiFi"));
-        titles.add(getString(R.string.bluetooth));
-        fragmentList.add(new DevicesCompatibleModelsFragment().setType("Bluetooth"));
-
-        titles.add(getString(R.string.subwoofer));
-        fragmentList.add(new DevicesCompatibleModelsFragment().setType("Subwoofer"));
+        addTab("WiFi", "WiFi");
+        addTab(getString(R.string.bluetooth), "Bluetooth");
+        addTab(getString(R.string.subwoofer), "Subwoofer");
 
         // The shown title and the type passed to the fragment are separate values, here "DSP" and
         // "Dsp".
-        titles.add("DSP");
-        fragmentList.add(new DevicesCompatibleModelsFragment().setType("Dsp"));
+        addTab("DSP", "Dsp");
 
         // With four pages, a limit of 4 keeps every tab's fragment loaded while the user switches
         // tabs.
@@ -75,6 +88,14 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setIndicatorWidthEqualTitle(true);
 
+        // Only a fresh start honours the requested type; after recreation the page is left to the
+        // pager's own saved state so the user's choice is kept.
+        if (savedInstanceState == null) {
+            int initialPage = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE));
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
 
@@ -82,7 +103,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_compatible_model);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Adds one tab, keeping its title, fragment and type at the same index of their lists.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        fragmentList.add(new DevicesCompatibleModelsFragment().setType(type));
+        types.add(type);
+    }
+
+    /**
+     * Returns the index of the tab whose type matches ignoring case, or 0 for a missing or unknown
+     * type.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
